The paging arguments of list_prioritized_refactorings are trusted as they come. A page_size of zero makes every page empty and hands back a token for the same offset, so a client that follows tokens never stops. A negative or garbled page_token fails with a bare parse or index error that does not say which argument is wrong. A very large size or offset can also overflow the window arithmetic. Bad paging input should be rejected with a clear error naming the argument.

Today invokeStatic hands the page size straight to RT.longCast and turns the token into an offset with Long.parseLong over the Base64-decoded text. Neither value is checked. The window then runs up to Math.min(total, from + pageSize), and a nextPageToken is issued whenever from + pageSize < total. Three things follow. A page_size of 0 gives an empty window and a token encoding from + 0, which is the same offset again, so a client that follows tokens loops forever. A token that decodes to a negative number makes the loop start below zero, and RT.nth fails with an index error. A token that is not valid Base64, or does not decode to digits, surfaces as an IllegalArgumentException or NumberFormatException that says nothing about page_token.

Take 45 ranked files. With page_size 0 and no token, the present code returns no files, totalCount 45 and a token for offset 0, and it keeps doing that. With page_token "abc", the text decodes to two bytes that are not digits, and the call ends in a NumberFormatException. Under the new code, the first case fails with "page_size must be at least 1: 0". The second fails with "page_token is not a token from an earlier page: abc". Both are ExceptionInfo and carry :argument and :value in their data, so a caller can tell which input was wrong.

I put the checks in two small static helpers, pageSizeOf and offsetOf, next to invokeStatic. The alternative is to fold try blocks into the single long from expression, which would bury the paging logic. Both helpers build their error through one invalidArgument method, so the message shape stays the same for both arguments. pageSizeOf catches any RuntimeException from RT.longCast, which covers a string or an out-of-range number. offsetOf only needs IllegalArgumentException, because NumberFormatException extends it. When page_size is absent the default still goes through pageSizeOf, so a bad default would be reported against page_size too. That is acceptable, since it is the value in force.

Overflow is the other gap. A page_size near Long.MAX_VALUE, with a large enough offset, makes from + pageSize wrap negative. The loop is then empty, the token condition holds, and the next token encodes a negative offset. I compute remaining as Math.max(0, total - from), which cannot overflow because from is now non-negative and total is an int. The loop then ends at from + Math.min(remaining, pageSize), and the token is issued when pageSize < remaining. For offsets up to total this is the same test as before. For offsets past total, remaining is 0 and pageSize is at least 1, so no token is issued, just as the old test gave. The two comments that describe the window and the token condition have to follow that wording.

Valid input keeps its meaning. With 45 files and size 20, offset 20 still yields indices 20 to 39. remaining is 25, so a token for 40 is issued. At offset 40, remaining is 5 and indices 40 to 44 come back without a token. An offset past total still gives an empty page. The token encoding is untouched, so tokens already handed out still decode.

Tests should pin several cases. Page sizes 0 and -1 are rejected. A token for "-5" is rejected, as is a non-Base64 string. A huge page_size with 45 files returns all 45 and no token. The 45-file, size-20 walk still produces tokens for 20 and 40 and then stops.

@@ -22,16 +22,19 @@
     public static Object invokeStatic(Object refactoringsOf, Object availability, Object arguments, Object inventory) {
         Object files = ((IFn) PRIORITIZED_FILES.getRawRoot()).invoke(availability, inventory);
         Object size = RT.get(arguments, RT.keyword(null, "page_size"));
-        long pageSize = RT.longCast(size == null ? DEFAULT_PAGE_SIZE.getRawRoot() : size);
+        long pageSize = pageSizeOf(size == null ? DEFAULT_PAGE_SIZE.getRawRoot() : size);
         Object token = RT.get(arguments, RT.keyword(null, "page_token"));
         // A token is the URL-safe Base64 of the decimal offset, and no token means offset 0.
-        long from = token == null ? 0 : Long.parseLong(new String(Base64.getUrlDecoder().decode(String.valueOf(token)), java.nio.charset.StandardCharsets.UTF_8));
+        long from = token == null ? 0 : offsetOf(token);
         int total = RT.count(files);
+        // The files left from the offset on, never below 0. Comparing pageSize with it instead of
+        // adding pageSize to from keeps a huge size or offset from overflowing.
+        long remaining = Math.max(0, total - from);
         IPersistentVector paths = PersistentVector.EMPTY;
-        // The window runs from from up to, but not including, the smaller of total and from +
+        // The window runs from from up to, but not including, from + the smaller of remaining and
         // pageSize, so an offset at or past total gives an empty page. With 45 files and a page
         // size of 20, offset 20 yields indices 20 to 39.
-        for (long i = from; i < Math.min(total, from + pageSize); i++) {
+        for (long i = from; i < from + Math.min(remaining, pageSize); i++) {
             paths = paths.cons(RT.get(RT.nth(files, (int) i), RT.keyword(null, "path")));
         }
         // The index is built only from the ranked files, so the properties on each entry come from
@@ -39,9 +42,10 @@
         IPersistentMap page = (IPersistentMap) RT.mapUniqueKeys(
                 RT.keyword(null, "files"), ((IFn) refactoringsOf).invoke(((IFn) INDEX_BY_PATH.getRawRoot()).invoke(files), paths),
                 RT.keyword(null, "totalCount"), (long) total);
-        // A token is set only while from + pageSize is below total. With 45 files and size 20, the
-        // second page gets a token for 40, and the third page, indices 40 to 44, gets none.
-        if (from + pageSize < total) {
+        // A token is set only while pageSize is below the files remaining from the offset. With 45
+        // files and size 20, the second page gets a token for 40, and the third page, indices 40
+        // to 44, gets none.
+        if (pageSize < remaining) {
             // Padding is dropped when encoding. Java's URL decoder accepts unpadded input, so the
             // token decodes back to the same offset.
             page = page.assoc(RT.keyword(null, "nextPageToken"), Base64.getUrlEncoder().withoutPadding()
@@ -50,6 +54,42 @@
         return page;
     }
 
+    /**
+     * The page size, which has to be a whole number of at least 1. A size of 0 or less would never
+     * move the offset on, so the next page token would point at the same page forever.
+     */
+    static long pageSizeOf(Object size) {
+        long pageSize;
+        try {
+            pageSize = RT.longCast(size);
+        } catch (RuntimeException e) {
+            throw invalidArgument("page_size", size, "must be a whole number", e);
+        }
+        if (pageSize < 1) {
+            throw invalidArgument("page_size", size, "must be at least 1", null);
+        }
+        return pageSize;
+    }
+
+    /** The offset a page token stands for, which has to decode to a decimal of at least 0. */
+    static long offsetOf(Object token) {
+        long offset;
+        try {
+            offset = Long.parseLong(new String(Base64.getUrlDecoder().decode(String.valueOf(token)), java.nio.charset.StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException e) {
+            throw invalidArgument("page_token", token, "is not a token from an earlier page", e);
+        }
+        if (offset < 0) {
+            throw invalidArgument("page_token", token, "is not a token from an earlier page", null);
+        }
+        return offset;
+    }
+
+    static ExceptionInfo invalidArgument(String name, Object value, String problem, Throwable cause) {
+        return new ExceptionInfo(name + " " + problem + ": " + value, (IPersistentMap) RT.mapUniqueKeys(
+                RT.keyword(null, "argument"), name, RT.keyword(null, "value"), value), cause);
+    }
+
     @Override
     public Object invoke(Object refactoringsOf, Object availability, Object arguments, Object inventory) {
         return invokeStatic(refactoringsOf, availability, arguments, inventory);
